When someone shares a topic, the link card shows its name and one fixed localized sentence, so a topic with millions of views looks the same as a brand new one. The topic already carries its view count, but the card never uses it.

For topics with at least 1,000 views, open the card's description with an eye symbol and a short count such as 12.3K, 4M or 1.2B, then a middle dot and the present sentence. Never overstate the count, and write the number in the sentence's language. Topics with fewer or unknown views keep today's description.

The description that getShareLink puts on the card comes from a single expression: if there is an application context it is the string behind R.string.timez_share_topic_desc, and otherwise it is null. Nothing about the topic goes into that text. The object holds viewCounts as a public field, yet the link is built from the name, that fixed sentence, the share string and the upload session for the cover. The one figure that tells a recipient whether a topic is lively never leaves the app.

The count could go into the title or into the description. The title is this.name passed straight through, and it should stay the topic's name, because a recipient recognises the topic by it. The description is already composed here and is the same for every topic, so it can take the extra information. I put the count ahead of the sentence, since share targets probably cut long descriptions at the end and the count is the part that differs from topic to topic.

The natural wording would be a localized phrase with the word for views in it. That needs a new string resource with a translation per language, and I know of no such resource to lean on. An English word hard-coded in front of a translated sentence would be worse than no word at all. An eye symbol is widely read as a view count and needs no translation, so the text becomes the symbol, a space, the short number, a middle dot and then the existing sentence. If the product later wants proper wording, it only has to replace the composition in one helper.

Small counts need a decision. A card announcing three views works against the person sharing it, so the count appears only from 1,000 upwards. That floor also means the formatter always has a suffix to apply and needs no separate path for plain small numbers. A null viewCounts takes the same early return as a low one, and so would a negative value if one ever arrived, which leaves the sentence exactly as it is today.

For the short form I use K, M and B with at most one decimal. The platform has a compact formatter of its own, but it depends on the API level, and I would have to check the app's minimum before relying on it. NumberFormat is in the standard library and already handles the decimal separator and digits of each locale. The suffixes stay Latin in every language, which is a compromise I accept for now, because they are widely understood beside a number.

Rounding has to go down. With the default rounding, 999,999 views would come out as 1,000K, which both overstates the count and looks wrong beside 1M. With RoundingMode.DOWN it becomes 999.9K in an English locale, and exactly 1,000,000 becomes 1M. I divide with BigDecimal instead of double so that truncation acts on the exact decimal value and cannot lose a tenth to a binary fraction. The units are powers of ten, so the division always terminates and needs no scale of its own.

The locale should match the sentence, not just the process default. If the app lets people pick a language, the two can probably differ, and a German sentence with an English decimal point would look careless. I therefore read the locale from the configuration of the same context that resolves the string. The single locale field on Configuration is deprecated in favour of a list that needs API 24, so I use the older field and suppress the warning on that one helper, with a comment giving the reason.

Take a topic with viewCounts of 12,345 in an English locale. Today the description is only the localized sentence. With the new code formatViewCounts picks the thousand unit, divides to 12.345, truncates to 12.3 and appends K, so the card reads as the eye symbol, 12.3K, the middle dot and the sentence. In a German locale the number part is 12,3K. A topic with 999 views gets the bare sentence both before and after.

The case without an application context stays as it is: the description is null. I considered sending just the count there, since the number itself could be formatted with the default locale, but a card with a lone symbol and figure explains nothing, and whatever receives a null description today probably already copes with it. Keeping the null check in getShareLink also lets the new helper assume a usable context.

Callers need no change. The constructor and the public fields keep their names and types, and the code I know of either constructs a TopicDetailInfo or reads its id and name. What does change is the text on shared cards for topics at or above the floor. The upload session, the title and the share string go into the link exactly as before, so only the second argument can differ.

The comments have to follow. The file header says the link is built from a localized description, which would be only half the story, so it gains a sentence on the count. The comment above the description expression now mentions that the count is left out along with the sentence when there is no context. The viewCounts field gets a short remark that it may be null and what that means for sharing, and getShareLink gets a Javadoc stating the floor, since that is what a caller will wonder about.

Tests should concentrate on formatViewCounts, which I leave package-private and static so that it can run without a context. With Locale.US they should pin 1,000 as 1K, 12,345 as 12.3K, 999,999 as 999.9K, 1,000,000 as 1M and 1,250,000,000 as 1.2B, plus one German case for the separator. With a context available, a further test should check that 999 and null give the bare sentence and that 1,000 is the first count to gain the prefix.

@@ -2,7 +2,8 @@
  * Holds a topic's id, name, view count, share string and cover, and turns them into a share link
  * through ShareLinkProvider. getShareLink reads the application context from JsonUtils and obtains
  * an UploadService from the Koin root scope. It then builds a ShareBody.Link from the name, a
- * localized description, the share field and an upload-service session made for the cover. The
+ * localized description, the share field and an upload-service session made for the cover. Once a
+ * topic has a thousand views, the description opens with a short form of its view count. The
  * other methods give value-style equality, hashing and printing over the five fields.
  */
 package com.dravirix.core.data.model.local;
@@ -23,11 +24,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.koin.core.context.GlobalContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class TopicDetailInfo implements ShareLinkProvider {
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
+    // Below this a view count says little in a topic's favour, so it is left out of the share text.
+    private static final long MIN_SHARED_VIEW_COUNTS = THOUSAND;
+
+    // An eye symbol stands in for the word "views", so the prefix needs no translation.
+    private static final String VIEWS_SYMBOL = "\uD83D\uDC41";
+    private static final String DESCRIPTION_SEPARATOR = " \u00B7 ";
+
     public final String cover;
     public final String id;
     public final String name;
     public final String share;
+    // May be null, in which case the share description leaves the count out.
     public final Long viewCounts;
 
     /**
@@ -42,6 +60,10 @@
         this.cover = cover;
     }
 
+    /**
+     * Builds the link card for this topic. From MIN_SHARED_VIEW_COUNTS views upwards, the
+     * description starts with the shortened view count, followed by the localized text.
+     */
     @Override // share.ShareLinkProvider
     public final ShareBody.Link getShareLink() {
         Context context = JsonUtils.getAppContext();
@@ -49,9 +71,9 @@
         // getShareLink runs. SYNCHRONIZED guards only this one wrapper. Koin must already be
         // started, because GlobalContext.get() throws otherwise.
         kotlin.Lazy lazy = LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ScServiceFactory(GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null));
-        // With no application context, the description passed to the link is null instead of the
-        // localized text.
-        String string = context != null ? context.getString(R.string.timez_share_topic_desc) : null;
+        // With no application context, the description passed to the link is null: the localized
+        // text cannot be read, and a view count on its own would explain nothing.
+        String string = context != null ? buildShareDescription(context) : null;
         UploadService uploadService = (UploadService) lazy.getValue();
         String str = this.cover;
         // A null cover becomes an empty string before it reaches createSession.
@@ -59,6 +81,38 @@
             str = "";
         }
         return new ShareBody.Link(this.name, string, this.share, uploadService.createSession(str, ContentType.NEWS_IMAGE, ImageSize.W1080));
+    }
+
+    // Configuration.locale is deprecated, but its replacement needs API 24.
+    @SuppressWarnings("deprecation")
+    private String buildShareDescription(Context context) {
+        String description = context.getString(R.string.timez_share_topic_desc);
+        if (this.viewCounts == null || this.viewCounts < MIN_SHARED_VIEW_COUNTS) {
+            return description;
+        }
+        // The locale comes from the context that resolved the text, so both use one language.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return VIEWS_SYMBOL + " " + formatViewCounts(this.viewCounts, locale) + DESCRIPTION_SEPARATOR + description;
+    }
+
+    /**
+     * Shortens a count of at least a thousand to K, M or B with at most one decimal. It rounds
+     * down, so 999,999 gives 999.9K and the result never overstates the count.
+     */
+    static String formatViewCounts(long count, Locale locale) {
+        long unit = THOUSAND;
+        String suffix = "K";
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit))) + suffix;
     }
 
     @Override
